The item's component setter takes the package and activity names exactly as written. Android commonly writes an activity relative to its package, like ".Main", but the item stores ".Main" literally. Such an item probably cannot be started, is keyed for badges as "pkg/.Main", and never matches its own full activity name. Empty or missing names are also accepted, or fail only after the item's old intent has been replaced.

Relative names should expand against the package, both when setting and when matching. Invalid names should be rejected clearly, with the item left unchanged.

Today setComponent builds a launcher intent and hands the two strings straight to the ComponentName constructor. That constructor does not interpret a leading dot. Manifests and "package/.Class" strings write an activity relative to its package this way. So setComponent("com.a", ".Main") leaves an intent whose getClassName() answers ".Main". From then on, every method that reads the component sees the short form. getBadgeKey gives "com.a/.Main". getIconActivity and getActivityName give ".Main". setTitle(null) asks the package manager for an activity named ".Main", which probably fails and leaves the title null. Launching the intent probably fails the same way, because no class of that literal name exists.

matchesComponent has the mirror problem. It compares cls with getClassName() by plain equality. An item stored with the full name "com.a.Main" does not match a lookup for ("com.a", ".Main"). An item stored with ".Main" does not match ("com.a", "com.a.Main"). Both spellings name the same activity, so both lookups should succeed.

The second weakness is the order of work in setComponent. It assigns intent = new Intent(Intent.ACTION_MAIN) first and builds the ComponentName afterwards. When pkg or cls is null, ComponentName throws a NullPointerException. By that point the item's previous intent is already gone, replaced by a bare launcher intent with no component. The item then answers null for its package and class names. An empty pkg or cls does not throw at all, and the result is a component that names nothing.

I want one small private helper that turns a class name into its full form relative to a package. A name starting with "." gets the package prepared in front of it; any other name is returned as it is. I do not expand a bare "Main" without a dot. Android only treats the leading-dot form as relative, and a dotless name could be a real class in the default package. setComponent uses the helper when it builds the ComponentName. matchesComponent uses it on the cls argument before comparing. That way both spellings of the same activity compare equal to what setComponent stored.

I considered expanding in getClassName instead. That would also cover intents set by other means, but it would make getClassName disagree with the intent's actual component. That intent is what gets launched, and copyTo shares it between items, so the mismatch would spread. Normalising at the one place the component is built keeps the intent itself correct. The readers then need no change.

For invalid input, the validation runs before anything is assigned. If pkg is null or empty, or cls is null, empty or just ".", setComponent throws IllegalArgumentException and the item's intent stays as it was. "." alone would otherwise expand to "com.a.", which is never a valid class name. TextUtils.isEmpty is already imported and covers the null and empty checks in one call. A null argument now throws IllegalArgumentException instead of the constructor's NullPointerException. Both are unchecked, so callers that let the exception pass are unaffected. The real difference is that the old intent survives. Once the checks pass, the rest of the method keeps its existing order, and nothing after the checks can throw.

matchesComponent keeps its null behaviour. It still returns false when pkg or cls is null, and it checks that before the helper ever sees cls. An empty cls stays empty after the helper and does not equal a real class name, so the result is still false. A cls of "." becomes "com.a.", which matches nothing, also false. The helper is only called after the null checks, so it cannot throw there.

Two examples. setComponent("com.a", ".Main") currently stores class ".Main", so getBadgeKey() is "com.a/.Main" and matchesComponent("com.a", "com.a.Main") is false. Afterwards it stores "com.a.Main", the key is "com.a/com.a.Main", and both matchesComponent("com.a", "com.a.Main") and matchesComponent("com.a", ".Main") are true. Second example: an item with intent for com.b/com.b.Home receives setComponent(null, ".X"). Currently that leaves a component-less intent and then throws NPE. Afterwards it throws IllegalArgumentException and getPackageName() still answers "com.b".

The header comment at the top talks about names read from the intent's component, so it should say that relative names are stored expanded. setComponent's javadoc should state the expansion and the rejection. The comment in matchesComponent should say the short form is compared as the full name. No stored format changes. Items saved with full names behave exactly as before. Items previously saved with a short name, if any exist, are probably re-created through setComponent on load and so come out expanded.

A test should pin down several cases. Setting ".Main" under "com.a" should yield "com.a.Main" from getClassName and the matching badge key. Both spellings should match in matchesComponent. A full name should pass through unchanged. A dotless name should not be expanded. Null, empty and "." arguments should throw IllegalArgumentException while the previous intent is kept.

@@ -3,7 +3,7 @@
  * icon, a cell bitmap tied to the renderer that made it, and a badge bitmap tied to the count
  * drawn in it. Setters that change what is drawn clear the matching cache, so the next draw builds
  * it again. Package and activity names are read from the intent's component, so items without one
- * answer null there.
+ * answer null there. An activity given relative to its package (".Main") is stored in full.
  */
 package com.peldarex.tabletios.items;
 
@@ -116,19 +116,37 @@
 	}
 
 	/**
-	 * A launcher intent for the activity cls of package pkg.
+	 * A launcher intent for the activity cls of package pkg. A cls starting with a dot, such as
+	 * ".Main", is taken relative to pkg. A missing or empty name, or a lone dot, throws
+	 * IllegalArgumentException and the item keeps its intent.
 	 */
 	public void setComponent(String pkg, String cls) {
+		// The checks come first, so a bad name leaves the old intent in place.
+		if (TextUtils.isEmpty(pkg) || TextUtils.isEmpty(cls) || cls.equals(".")) {
+			throw new IllegalArgumentException("No component for " + pkg + "/" + cls);
+		}
 		intent = new Intent(Intent.ACTION_MAIN);
 		intent.addCategory(Intent.CATEGORY_LAUNCHER);
-		intent.setComponent(new ComponentName(pkg, cls));
+		intent.setComponent(new ComponentName(pkg, resolveClassName(pkg, cls)));
 		// The app starts in its own task, which is reset when it is brought back.
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
 	}
 
 	public boolean matchesComponent(String pkg, String cls) {
-		// False when either argument is null or the intent has no component.
-		return pkg != null && cls != null && pkg.equals(getPackageName()) && cls.equals(getClassName());
+		// False when either argument is null or the intent has no component. A cls starting with a
+		// dot is compared as the full name, as setComponent stores it.
+		return pkg != null && cls != null && pkg.equals(getPackageName())
+				&& resolveClassName(pkg, cls).equals(getClassName());
+	}
+
+	/**
+	 * The full name of activity cls of package pkg: a name starting with a dot, as manifests and
+	 * "package/.Class" strings write it, is taken relative to the package; any other name is
+	 * returned as it is.
+	 */
+	private static String resolveClassName(String pkg, String cls) {
+		// For example "com.a" and ".Main" give "com.a.Main"; "Main" stays "Main".
+		return cls.startsWith(".") ? pkg + cls : cls;
 	}
 
 	/**
